Every animator this builder produces starts at the beginning of its cycle, so several dots started together all pulse in unison. The only way to stagger them is to delay each animator after it is built, and a delayed dot sits still until its turn comes.

Let a caller say how far into its cycle a dot begins, as a share of the cycle from 0 up to but not including 1, and reject anything else. The dot should move from the first frame, keep its offset on every repeat without a jump, and respect any easing. Callers who don't ask for an offset must see no change.

The builder stores a duration, an optional interpolator and the scale frames, and build turns them into an ObjectAnimator. None of those settings says where in the cycle the animation begins. The animator gets its duration, an infinite repeat count and the stored interpolator, so its first frame is always the start of the cycle. Two dots configured alike and started together therefore show the same scale at every moment.

A loading indicator usually wants its dots out of step with each other. A caller can set a start delay on the returned ObjectAnimator, but that delays the first iteration only by leaving the dot idle. With the default duration of 2000 ms, a dot that should be half a cycle away from its neighbour would stand still for a full second before it moved. That is the gap I want to close, and the builder is the right place because it already owns the timing.

I express the offset as a fraction of the cycle instead of milliseconds. The duration is a separate setting that can be changed at any point in the chain, and a fraction keeps its meaning whatever the duration turns out to be. An offset of 0.25 means 500 ms into a 2000 ms cycle and 250 ms into a 1000 ms one. Like the other settings, the value is only stored when the caller supplies it and is applied in build, so the order of the chained calls does not matter.

The mechanism I choose is a shift of the time input in front of the easing. An interpolator receives the elapsed fraction of the current iteration, so a small wrapper can add the offset, take the remainder by 1 and pass the result to the interpolator that easeInOut stored. When there is no stored interpolator, the wrapper returns the shifted fraction itself. That matches what happens today when the animator is given null, which is a linear run.

Rotating the keyframes would be the obvious alternative, but it fits this class badly. The easing has its own split fractions, separate from the keyframe fractions passed to scale, as the comment on easeInOut says. If I moved only the keyframes, the easing would no longer line up with the movement it was tuned for. I would also have to compute an extra keyframe where the rotated cycle is cut. Shifting the time input moves the easing and the keyframes together and leaves the frame data untouched.

Seeking the finished animator to a position before it starts is another option. That describes where one run begins, though, and not a property of the cycle, and I would have to check how the seek survives a cancel and a later start. An interpolator is part of the animator's configuration, so the offset is still there however often the animator is started.

Take a dot with an offset of 0.25 and no easing. Under the present lines the interpolator is null, so inputs 0, 0.5 and 1 give 0, 0.5 and 1. With the wrapper, input 0 gives 0.25, input 0.5 gives 0.75, input 0.75 gives 0 because the sum of 1 wraps round, and input 1 gives 0.25 again. Each iteration still covers the whole cycle, only from a different starting point. If the scale frames are 0, 1 and 0 at fractions 0, 0.5 and 1, the dot is at scale 0 on its first frame today and at scale 0.5 with the offset.

The repeat boundary is the place where a shift like this could go wrong. The end of one iteration is input 1 and the start of the next is input 0, and both lead to the offset, apart from float rounding, so nothing jumps there. The wrap from just under 1 back to 0 now falls inside the iteration. It is the same transition that an unshifted animation makes when it repeats, so frames whose first and last values match stay smooth.

The zero case needs separate handling. If the wrapper were used with an offset of 0, input 1 would become 0 instead of 1, and an animator that is ended would settle on its first value instead of its last. So when the offset is 0, build hands over the stored interpolator exactly as it does now, including null. BouncingDot creates its builder with DotAnimBuilder(this), and since the default offset is 0, it gets the same interpolator as before.

With a non-zero offset, ending the animator evaluates input 1 and therefore leaves the dot where its shifted cycle begins. That is consistent, but a caller could be surprised by it, so the documentation of the new setting should say so.

I limit the offset to values from 0 up to but not including 1, and fail with an IllegalStateException through check as soon as the setting is called. A negative value would give a negative remainder for small inputs, and so a fraction before the start of the cycle. A value of 1 is just 0 again and more likely signals an off-by-one in the caller's division. Written as two comparisons, the condition also rejects NaN, because both of them are false for it. The message includes the offending value.

Tests should pin down four things. A builder without an offset passes on the easeInOut interpolator itself. With an offset of 0.25 and no easing, the built animator's interpolator maps 0, 0.5, 0.75 and 1 to 0.25, 0.75, 0 and 0.25. With easing, the result at input 0 equals the easing's own result at 0.25. Finally, -0.1, 1 and NaN are rejected while 0 is accepted. The comment at the top of the file and the one beside the interpolator assignment also need to mention the offset, because both describe the timing as duration and easing alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an endlessly repeating ObjectAnimator that drives a dot's scale through keyframes.
- * Callers chain duration, easeInOut and scale, which only store settings. They then call build,
- * which turns each stored set of fractions and values into keyframes, wraps them in property
- * holders and applies the stored duration and interpolator.
+ * Callers chain duration, easeInOut, phase and scale, which only store settings. They then call
+ * build, which turns each stored set of fractions and values into keyframes, wraps them in property
+ * holders and applies the stored duration and interpolator. A stored phase shifts the interpolator,
+ * so that dots started together can run out of step with each other.
  */
 package com.draremex.passsystem.clean.presentation.widget.progressbar
 
@@ -26,6 +27,11 @@
     private var duration = 2000L
     private var interpolator: Interpolator? = null
     /**
+     * Share of one cycle that has already passed when the animation starts, from 0 up to but not
+     * including 1. With 0 the animation starts at the beginning of its cycle.
+     */
+    private var phase = 0f
+    /**
      * Frame data keyed by property name. Since holder always uses Dot.SCALE there is at most one
      * entry, and a later scale call replaces the earlier one.
      */
@@ -48,6 +54,27 @@
         ensurePair(fractions.size, values.size)
         val property = Dot.SCALE
         fds[property.name] = FloatFrameData(fractions, property, values)
+    }
+
+    private fun ensurePhase(phase: Float) {
+        // NaN fails both comparisons, so it is rejected as well.
+        check(phase >= 0f && phase < 1f) {
+            String.format(
+                Locale.getDefault(),
+                "The phase must be at least 0 and less than 1, phase[%f]",
+                phase
+            )
+        }
+    }
+
+    /**
+     * The interpolator for the animator: the stored one as it is, or shifted if a phase is set.
+     */
+    private fun timing(): Interpolator? {
+        if (phase == 0f) {
+            return interpolator
+        }
+        return PhaseInterpolator(phase, interpolator)
     }
 
     fun build(): ObjectAnimator {
@@ -83,9 +110,9 @@
         anim.duration = duration
         // The animation repeats until something stops it.
         anim.repeatCount = ValueAnimator.INFINITE
-        // This stays null unless easeInOut was called, and an animator given a null interpolator
-        // runs linearly.
-        anim.interpolator = interpolator
+        // Without a phase this stays null unless easeInOut was called, and an animator given a null
+        // interpolator runs linearly.
+        anim.interpolator = timing()
         return anim
     }
 
@@ -103,6 +130,18 @@
         return this
     }
 
+    /**
+     * Starts the animation part of the way through its cycle, without any delay. The phase is a
+     * share of the duration, from 0 up to but not including 1, and it is kept on every repeat.
+     *
+     * Ending an animator that has a phase leaves the dot where its shifted cycle begins.
+     */
+    fun phase(phase: Float): DotAnimBuilder {
+        ensurePhase(phase)
+        this.phase = phase
+        return this
+    }
+
     fun scale(fractions: List<Float>, scale: List<Float>): DotAnimBuilder {
         holder(fractions, scale)
         return this
@@ -116,4 +155,21 @@
         val property: Property<*, *>,
         val values: List<Float>
     )
+
+    /**
+     * Runs the easing from the given phase onwards and wraps round to its start, so that one
+     * iteration still covers the whole cycle.
+     */
+    private class PhaseInterpolator(
+        private val phase: Float,
+        private val easing: Interpolator?
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            // Inputs 0 and 1 both lead to the phase, so nothing jumps when the animation repeats.
+            val shifted = (input + phase) % 1f
+            // Without an easing the cycle runs linearly, as with a null interpolator.
+            return easing?.getInterpolation(shifted) ?: shifted
+        }
+    }
 }
